The album and log tests mostly judge the result by what the list on screen shows. Only the final step of the publish test and of the album test asks the server what it actually holds. So a screen that drops a row locally while the server keeps the record would pass unnoticed. This matters most for the two deletions confirmed back to back.

The album is also only tested from its owner's side. Logs already have a check that a visitor gets a read-only view, but nothing shows that a visitor cannot upload to or delete from someone else's album.

The file drives the screens through Host and then compares the screen with saved state. For the user record it has a helper, onServer, that fetches the stored EntityUserInfo. Logs and photos have nothing like it. The publish test and the album test each write out a full host.call to JApi.LogList or JApi.ImageList inline, with an unchecked cast, and each does it only once, as its very last assertion. The test for two log deletions confirmed before the replies never asks the server at all. It settles, counts one row in @pulltorefresh_log and finds "周一跑步" on screen.

That last test is the one where the screen is weakest as evidence. Both delete dialogs are confirmed before settle, so two requests are in flight together. The test's own comment says each request must remove its own log. The list after settle is probably rebuilt from the adapter's local data once each reply arrives, not re-read from the server. If the second request carried the wrong id, the screen could still drop its row while the server kept "周二读书". Take the present lines with the three published logs "周一跑步", "周二读书" and "周三游泳". The assertion only sees rows = 1 and the text "周一跑步" on screen. With a server check added, the same run must also show that LogList returns exactly one entry and that its content is "周一跑步". If the server still held two entries, size would be 2 and the test would fail where today it passes.

So the first thing I want is two small helpers next to onServer: one that returns the user's logs from the server and one that returns the user's images. They take an EntityUserInfo, like onServer does, and make the same host.call as the inline code does today. That means the first page "1" with a page size of "15", which is plenty for the one to three records these tests create. The @SuppressWarnings("unchecked") moves into the helpers, so the test bodies read as plain assertions. I keep both helpers returning ArrayList, because the existing tests read logs.get(0).content and images.size().

I could instead keep writing the calls inline at each new checkpoint. But that would copy the long lambda with its generic parameter four or five times, and one typo in a page argument would make one check quietly read a different page from the others. I could also make one generic helper that takes the API method as a parameter. Yet that would only hide what is being fetched behind another lambda, and onServer already sets the pattern of one named helper per kind of record.

With the helpers in place, the checks can sit where they tell the most. In the publish test, right after the screen lists two logs, the server should hold two as well. That pins down that 发表 really saved both and not just the second form. The final check there stays as it is, with one log and the content "借了四本书", only now it reads through the helper. In the two-deletions test, after settle, the server must hold one log and its content must be "周一跑步". In the album test, after the two taps on 上传, the server must hold two images before anything is deleted. Otherwise the later count of one would also pass if only one upload ever reached the server. The final check of one image stays.

The second gap is the visitor's view of an album. The access test already shows, for logs, that a visitor gets no 写日志 button, no delete prompt on a long press and no 管理 menu. The album has an upload button (上传) and a long press that asks for a 是 confirmation before deleting, and neither is checked from a visitor's side.

The new test follows the access test's shape. An owner signs in and uploads one photo through the album screen, which gives one row. A second account signs in, the app is launched again, and the owner is found through openProfileFromSearch. setUp resets the permission preference to 0 before each test, and signIn's accounts are new. So the owner's profile is probably public and the search should open ActivityProfile. The test asserts that first, so a refusal would fail there plainly rather than at a later tap.

On the visitor's side, tapping 相册 must list the owner's single photo, so rows on @pulltorefresh_photo is 1. The visible texts must not contain 上传. A long press on @imageview_photo_item must not bring up a dialog offering 是. Last, the owner's images on the server must still number one. That guards the case where a delete could happen without a dialog.

There is an edge case in the text checks. host.texts() reads what is shown, so "是" could in principle appear inside some longer label. The check uses contains on the list of texts, as the log test does with "是否删除日志", so it matches whole texts, not substrings. A lone "是" is the confirm button the owner's test taps, and nothing else on the album screen is likely to be exactly that text.

I also name the accounts "丙" and "丁". signIn passes the name on to host.signIn, which probably makes it unique the same way the other tests rely on. The file's comments say signIn accounts use "pw" plus the user name, which would only work if the names are kept distinct. I don't rely on the owner's name for anything but the search, which openProfileFromSearch already does with user.getUserName().

The header comment of the file says the helpers read a view's text, count list rows and fetch a user's record from the server. With the new helpers that sentence would leave out half of what they fetch. So I extend it to say they also fetch the user's logs and album photos from the server. Nothing outside the file calls these private helpers, and no existing assertion is dropped or loosened. The two inline checks become helper calls with the same arguments and the same expected values, and every other assertion keeps its value and order.

@@ -4,7 +4,8 @@
  * stored permission, calls usedBefore and launches the app before each test. Most tests then
  * create a logged-in user with signIn, which also follows college 101 through the server. The
  * helpers read a view's text, count the data rows of a pull-to-refresh list and fetch a user's
- * record from the server, so the assertions can set the screen against the saved state.
+ * record, logs and album photos from the server, so the assertions can set the screen against
+ * the saved state.
  */
 package com.ObroRia;
 
@@ -110,6 +111,20 @@
 		// The reply's obj is the stored user record, so the assertions see what was saved rather
 		// than what the screen shows.
 		return (EntityUserInfo) host.call(h -> new BBSServer().UserInfo(h, user.getUserId(), false)).obj;
+	}
+
+	private ArrayList<EntityLog> logsOnServer(EntityUserInfo user) {
+		// The first page of 15 is enough for every test here.
+		@SuppressWarnings("unchecked")
+		ArrayList<EntityLog> logs = (ArrayList<EntityLog>) host.call((JApi api, JApi.OnPostRequest<ArrayList<EntityLog>> r) -> api.LogList(user.getUserId(), "1", "15", r));
+		return logs;
+	}
+
+	private ArrayList<EntityImage> imagesOnServer(EntityUserInfo user) {
+		// The first page of 15, as for the logs.
+		@SuppressWarnings("unchecked")
+		ArrayList<EntityImage> images = (ArrayList<EntityImage>) host.call((JApi api, JApi.OnPostRequest<ArrayList<EntityImage>> r) -> api.ImageList(user.getUserId(), "1", "15", r));
+		return images;
 	}
 
 	@Test
@@ -308,6 +323,8 @@
 		host.tap("发表");
 		// Both published logs are listed.
 		assertEquals(2, rows("@pulltorefresh_log"));
+		// The server saved both, not only the screen.
+		assertEquals(2, logsOnServer(user).size());
 
 		host.tap("借了三本书");
 		// Opening a log fills the form with its subject.
@@ -321,8 +338,7 @@
 		host.tap("是");
 		assertEquals(1, rows("@pulltorefresh_log"));
 		// The server's own list must hold one log, carrying the edited text.
-		@SuppressWarnings("unchecked")
-		ArrayList<EntityLog> logs = (ArrayList<EntityLog>) host.call((JApi api, JApi.OnPostRequest<ArrayList<EntityLog>> r) -> api.LogList(user.getUserId(), "1", "15", r));
+		ArrayList<EntityLog> logs = logsOnServer(user);
 		assertEquals(1, logs.size());
 		assertEquals("借了四本书", logs.get(0).content);
 	}
@@ -347,6 +363,10 @@
 		// Each request must have removed its own log, leaving 周一跑步.
 		assertEquals(1, rows("@pulltorefresh_log"));
 		host.find("周一跑步");
+		// The server must agree: only 周一跑步 is left there too.
+		ArrayList<EntityLog> logs = logsOnServer(user);
+		assertEquals(1, logs.size());
+		assertEquals("周一跑步", logs.get(0).content);
 	}
 
 	@Test
@@ -358,12 +378,36 @@
 		host.tap("上传");
 		host.tap("上传");
 		assertEquals(2, rows("@pulltorefresh_photo"));
+		// Both uploads reached the server before anything is deleted.
+		assertEquals(2, imagesOnServer(user).size());
 		// Deleting one photo must leave one row and one image on the server.
 		host.hold("@imageview_photo_item");
 		host.tap("是");
 		assertEquals(1, rows("@pulltorefresh_photo"));
-		@SuppressWarnings("unchecked")
-		ArrayList<EntityImage> images = (ArrayList<EntityImage>) host.call((JApi api, JApi.OnPostRequest<ArrayList<EntityImage>> r) -> api.ImageList(user.getUserId(), "1", "15", r));
-		assertEquals(1, images.size());
+		assertEquals(1, imagesOnServer(user).size());
+	}
+
+	@Test
+	public void aVisitorSeesAnotherUsersAlbumReadOnly() throws Exception {
+		EntityUserInfo owner = signIn("丙");
+		openMyProfile(owner);
+		host.tap("相册");
+		host.tap("上传");
+		assertEquals(1, rows("@pulltorefresh_photo"));
+
+		// A second account signs in, then the app is launched again.
+		signIn("丁");
+		host.launch();
+		openProfileFromSearch(owner);
+		assertTrue(host.current() instanceof ActivityProfile);
+		host.tap("相册");
+		// The owner's photo is listed, but there is no upload button and a long press offers no
+		// delete.
+		assertEquals(1, rows("@pulltorefresh_photo"));
+		assertFalse(host.texts().contains("上传"));
+		host.hold("@imageview_photo_item");
+		assertFalse(host.texts().contains("是"));
+		// Nothing was removed on the server either.
+		assertEquals(1, imagesOnServer(owner).size());
 	}
 }
